The drop-down adapter lets callers open or close a row by position, but driving it from outside is awkward. A caller cannot ask whether a row is open, cannot flip a row, and cannot collapse every row at once. Requests also conflict: closing a row and then opening it before it is rebound leaves it closed. Replacing the expanded set still lets older pending requests undo it. The adapter should offer a query, a toggle and a collapse-all, and the latest request for a row should win. Replacing the expanded set should drop requests that are still pending.

At present, `open(int)` and `close(int)` each add the position to their own pending set, `mOpenViewsPositions` or `mCloseViewsPositions`, and then call `notifyItemRangeChanged(position, 1)`. When the row is next bound, `onBindData` applies a pending open first and a pending close after it, and removes each one once it has been applied. Nothing stops one position from sitting in both sets. The order of the caller's requests is therefore lost, and a pending close always beats a pending open.

Take close(3) followed by open(3) before row 3 is rebound. Both sets then hold 3. The bind calls `holder.open()` and then `holder.close()`, so the row ends up closed even though the caller last asked for it to be open. The other order, open(3) then close(3), ends closed too. That one happens to be right, but only by accident.

The same weakness affects `setExpandableViewsPositions`. It swaps in the new set and calls `notifyDataSetChanged()`, but it leaves both pending sets as they are. Suppose a caller closes row 1 and then, before the rebind, sets the expanded positions to {1}. Row 1 is bound with expanded true, and the stale pending close then shuts it. The caller meant to state the whole expanded state, so the pending requests from before should not outlive it.

There is also no way to ask the adapter whether a row is open. `getExpandableViewsPositions()` returns only the confirmed set. A row with a pending open is not yet in it, and a row with a pending close is still in it. Because of that, a caller cannot build a toggle on top of it, and no collapse-all exists either.

My plan is to keep the two pending sets mutually exclusive. `open` removes the position from the close set before adding it to the open set, and `close` does the reverse. This keeps the existing mechanism: the bind still applies whatever is pending and clears it, and the order of the two blocks in `onBindData` no longer matters because they cannot both fire. I considered a single map from position to the wanted state. It would replace two fields that the bind code already reads, and exclusive sets give the same "last request wins" rule with two extra lines.

On top of that, `isOpen(position)` answers from a pending open, then from a pending close, and otherwise from `mExpandableViewsPositions`. It reports what the row will show after its next bind. `toggle(position)` calls `close` or `open` depending on `isOpen`, so a double toggle before a rebind correctly cancels out. `closeAll()` clears the pending opens and then calls `close` for each confirmed expanded position. It iterates over a copy of the set, because binding a pending close probably ends in `onClose`, which removes from `mExpandableViewsPositions`. Iterating the live set would risk a concurrent modification if a bind ever ran synchronously. Rows with a pending open that are not yet expanded already have a rebind queued from their `open` call, and they will now bind as collapsed. `setExpandableViewsPositions` clears both pending sets before asking for the full rebind. The class header comment and that method's comment have to describe the new behaviour, and the pending-set fields get a short note saying a position lives in at most one of them.

Some edge cases need care. A close request for a position that is not expanded behaves the same as today: the bind calls `holder.close()` on a collapsed holder. `closeAll` on an adapter with nothing expanded only clears the pending opens. Rows that are off screen keep their pending close until they are bound, so `getExpandableViewsPositions()` may still list them until then, just as after a plain `close`. `isOpen` is the accurate query for that window. I leave single-expansion handling through `collapsePreviousView` untouched.

A test should pin down several things. After close(3) and open(3), `isOpen(3)` is true, and only the open set holds 3. After toggle(3) twice on a collapsed row, `isOpen(3)` is false and only the close set holds 3. After `closeAll()` with {1, 4} expanded and a pending open at 6, the close set is {1, 4}, the open set is empty, and `isOpen(6)` is false. Finally, after a pending close at 1 followed by `setExpandableViewsPositions({1})`, `isOpen(1)` is true.

@@ -2,10 +2,11 @@
  * Expandable list rows whose expanded state is kept by container index rather than by view holder,
  * so the state survives holder recycling. The holders call back into this adapter: onOpen and
  * onClose update mExpandableViewsPositions, and each bind passes membership in that set to the
- * holder as its expanded state. Calls to open or close from outside record the position in a
- * pending set and ask for a rebind, and the next bind of that position applies the change and
- * clears it. Unless multiple expansions are enabled, collapsePreviousView closes the last expanded
- * holder when another one opens.
+ * holder as its expanded state. Calls to open, close, toggle or closeAll from outside record the
+ * position in a pending set and ask for a rebind, and the next bind of that position applies the
+ * change and clears it. A later request for a position replaces an earlier one that is still
+ * pending, and isOpen reports the state that the next bind will show. Unless multiple expansions
+ * are enabled, collapsePreviousView closes the last expanded holder when another one opens.
  */
 package com.gardenor.core.recycler.adapters;
 
@@ -36,6 +37,10 @@
      * add and remove them, and each bind reads them.
      */
     private Set<Integer> mExpandableViewsPositions = new HashSet<>();
+    /**
+     * Pending close and open requests. A position is in at most one of them, so the latest
+     * request for it wins.
+     */
     private Set<Integer> mCloseViewsPositions = new HashSet<>();
     private Set<Integer> mOpenViewsPositions = new HashSet<>();
     private EasyDropDownViewHolder.OnItemClickListener<T> onItemClickListener;
@@ -82,13 +87,50 @@
     }
 
     public void open(int position) {
+        mCloseViewsPositions.remove(position);
         mOpenViewsPositions.add(position);
         notifyItemRangeChanged(position, 1);
     }
 
     public void close(int position) {
+        mOpenViewsPositions.remove(position);
         mCloseViewsPositions.add(position);
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open, judged by isOpen.
+     */
+    public void toggle(int position) {
+        if (isOpen(position)) {
+            close(position);
+        } else {
+            open(position);
+        }
+    }
+
+    /**
+     * Drops pending open requests and closes every row that is currently expanded.
+     */
+    public void closeAll() {
+        mOpenViewsPositions.clear();
+        // A copy is iterated because closing a row ends in onClose, which changes the set.
+        for (Integer position : new HashSet<>(mExpandableViewsPositions)) {
+            close(position);
+        }
+    }
+
+    /**
+     * Returns whether the row is expanded once pending open and close requests are applied.
+     */
+    public boolean isOpen(int position) {
+        if (mOpenViewsPositions.contains(position)) {
+            return true;
+        }
+        if (mCloseViewsPositions.contains(position)) {
+            return false;
+        }
+        return mExpandableViewsPositions.contains(position);
     }
 
     public void setOnItemClickListener(EasyDropDownViewHolder.OnItemClickListener<T> onItemClickListener) {
@@ -109,11 +151,14 @@
     }
 
     /**
-     * The given set is kept as is and changed by later open and close callbacks. Every row is
+     * The given set is kept as is and changed by later open and close callbacks. Open and close
+     * requests still pending are dropped, so the rows show exactly this set. Every row is
      * rebound afterwards.
      */
     public void setExpandableViewsPositions(Set<Integer> expandableViewsPositions) {
         this.mExpandableViewsPositions = expandableViewsPositions;
+        mOpenViewsPositions.clear();
+        mCloseViewsPositions.clear();
         notifyDataSetChanged();
     }
 
